A record stores a start time, an expiry time and a deletion time, but offers no way to ask what they mean together at a given moment. Anyone holding a record must compare the three numbers by hand and remember that an unset time is zero, which is easily mistaken for an expiry long past. I want to ask, for a record and a moment, whether it is still pending, active, expired or deleted, with deletion winning over expiry and unset times ignored. Getters and setters must behave as today, and instances already serialized must stay readable.

The record keeps its times as plain long fields, and the header says outright that there are no derived values and no link between fields. So startTime, expiryTime and deletedAt are just three numbers. The question they naturally raise, whether the record is usable at some moment, has to be answered by whoever holds the instance.

That is awkward because of the default value. Each numeric field holds zero until its setter runs, and nothing marks zero as different from a real time. Take a fresh record and the moment 1500. The stored expiry reads as 0, and the obvious test, moment at or past expiry, says it has expired. The same test on the deletion time says it is deleted. Both answers are wrong for a record that was simply never given those times, and each caller has to know to guard against it.

I want one answer out of four: pending, active, expired or deleted. A set of booleans would let two be true at once and push the question of priority back to the caller, so a single enum value fits better. The moment is passed in rather than taken from the system clock. That keeps the result repeatable and avoids deciding which unit the stored times use; the moment only has to be in the same unit as the fields. Of the time fields, only durationMillis names its unit, so I should not assume one for the rest.

The natural home would be an instance method next to the getters, but serialization argues against it. The class implements Serializable, and I see no serialVersionUID at the head of it, where one would normally stand. Java then computes a default identifier from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. One new public method on the record would change that number, and instances written earlier would be refused with an InvalidClassException. Declaring an arbitrary identifier now would break them in the same way.

A nested enum with a static method avoids this. The methods of a nested type do not count towards the identifier of the class around it, so the record's own members stay as they are. There is one subtlety: if the enum touched the private fields directly, compilers targeting releases before Java 11 would add package-level accessor methods to the record, and those do count. So the enum reads through the public getters. I will leave a comment saying so, since someone could otherwise move the method or shortcut the getters in good faith.

The checks need a fixed order. Deletion comes first, because a deleted record is gone whatever its other times say. Expiry comes next, then the start, and active is what remains. Expiry before start matters for inconsistent data, since the setters never compare fields. With a start of 2000 and an expiry of 1000, the moment 1500 gives EXPIRED and the moment 500 gives PENDING, so such a record is never reported as active. That seems the safe reading of a window that closes before it opens.

For an ordinary record with a start of 1000, an expiry of 5000 and no deletion time, the present class only hands back 1000, 5000 and 0. With the new method, the moment 999 gives PENDING, 1000 and 4999 give ACTIVE, and 5000 gives EXPIRED. The start is therefore inclusive and the expiry is the first moment at which the record no longer counts as active. If deletedAt is then set to 3000, the moment 2999 still gives ACTIVE, while 3000 and everything after it give DELETED, including moments past the expiry.

Only zero counts as unset. The setters accept negatives, and a negative time may be a genuine moment before the epoch, so I compare it like any other value. The cost is that a caller who stores -1 to mean never would get EXPIRED or DELETED for any present-day moment. Treating every non-positive value as unset would hide real early times, and the fields themselves only establish zero as the initial state. An unset start means no lower bound, so a fresh record is ACTIVE even for a negative moment. I leave durationMillis out of it, because nothing ties it to the start or the expiry.

Several comments have to move with this. The header's claim of no derived values stops being true and should describe the one thing now worked out. The class comment should point to the new type. The comments on the fields should say how an unset time is read and where the expiry and deletion boundaries fall, and the setter comment should mention the reversed window.

Tests should pin the boundaries on both sides of each time, the fresh record at 1500 giving ACTIVE, deletion winning over expiry, and the reversed window. The most valuable one compares the record's computed serialVersionUID, obtained through ObjectStreamClass, with the value from before the change, because a later public method on the record would break that silently. A null record simply fails with a NullPointerException at the first getter call, which I find acceptable.

@@ -1,28 +1,38 @@
 /*
  * Holds twenty independent fields of one record, each read through a getter and written through a
- * setter, with no validation, no derived values and no link between fields. Beyond storage it only
- * implements Serializable, so a filled instance can be written and read back through Java
- * serialization with each field kept as it was.
+ * setter, with no validation and no link between fields. The one thing worked out from them is the
+ * nested State, which tells from the start, expiry and deletion times how a record stands at a
+ * given moment; it is computed on request and never stored. The class implements Serializable, so a
+ * filled instance can be written and read back through Java serialization with each field kept as
+ * it was.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
 
 /**
- * Serializable value holder with plain getters and setters.
+ * Serializable value holder with plain getters and setters. Use {@link State#of} to ask whether a
+ * record is pending, active, expired or deleted at a given moment.
  */
 public class DataRecord2 implements Serializable {
     /**
      * Until its setter runs, each numeric field holds zero and each string field holds null, so a
-     * getter on a fresh instance returns 0, 0.0 or null rather than failing.
+     * getter on a fresh instance returns 0, 0.0 or null rather than failing. In startTime,
+     * expiryTime and deletedAt, State reads that zero as "not set".
      */
     private long startTime;
     private int retryCount;
+    /**
+     * When set, the first moment at which the record counts as expired.
+     */
     private long expiryTime;
     private String userName;
     private String emailAddress;
     private long createdAt;
     private long updatedAt;
+    /**
+     * When set, the first moment at which the record counts as deleted, whatever its other times.
+     */
     private long deletedAt;
     private String title;
     private long sizeBytes;
@@ -69,7 +79,7 @@
     /**
      * Setters accept any value, including null, zero and negatives, and overwrite the field
      * without comparing it to the others, so nothing here keeps createdAt, updatedAt and deletedAt
-     * in any order.
+     * in any order. An expiry set before the start is kept too; State then never reports ACTIVE.
      */
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
@@ -91,4 +101,39 @@
     public void setWeight(double weight) { this.weight = weight; }
     public void setPriority(short priority) { this.priority = priority; }
     public void setDurationMillis(long durationMillis) { this.durationMillis = durationMillis; }
+
+    /**
+     * How a record stands at a given moment. This is a nested type that reads through the getters
+     * because a new non-private method on the record itself would change its default
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public enum State {
+        /** The start time is set and still ahead. */
+        PENDING,
+        /** Started, or without a start time, and neither expired nor deleted. */
+        ACTIVE,
+        /** The expiry time is set and has come. */
+        EXPIRED,
+        /** The deletion time is set and has come. */
+        DELETED;
+
+        /**
+         * Returns the state of the record at the given moment, which must be in the same unit as
+         * the stored times. Deletion is checked first, then expiry, then the start.
+         */
+        public static State of(DataRecord2 record, long at) {
+            if (hasCome(record.getDeletedAt(), at)) {
+                return DELETED;
+            }
+            if (hasCome(record.getExpiryTime(), at)) {
+                return EXPIRED;
+            }
+            long start = record.getStartTime();
+            return start == 0 || hasCome(start, at) ? ACTIVE : PENDING;
+        }
+
+        private static boolean hasCome(long time, long at) {
+            return time != 0 && at >= time;
+        }
+    }
 }
